Copying or moving selected images into a folder that already has a file of the same name silently overwrites that file. Moving images into the folder they already sit in is worse: the file is copied onto itself and then deleted. Files already in the destination should never be replaced. Name clashes should produce a numbered copy, and images already in the chosen folder should be left where they are when moving.

Today both batch tasks build the target as new File(parentName, oldFile.getName()) and pass it straight to AppUtils.copyFileToOther. Nothing checks whether that path already exists. Copying /x/A/a.jpg into /x/B, where /x/B/a.jpg is an unrelated photo, replaces that photo. The same happens when the user picks the image's own album from the folder list, which is easy to do because the list holds every album. Then the source and target are the same path. A copy from a file onto itself probably truncates it, since the target stream is usually opened before the source is read. In the move task the next step after refreshMediaStore is deleteFile on the original. If the copy "succeeded" and newFile.exists() is true, the only copy of the image is deleted and its entry is dropped from IMAGE_LIST.

I want one small helper that picks a free name inside parentName. It starts with the source name. While that name exists, it tries "base (1).ext", "base (2).ext" and so on. Both tasks then use it instead of the bare constructor. This is the usual file-manager behaviour, and it keeps the existing copyFileToOther/refreshMediaStore flow unchanged. I am not adding an overwrite prompt. The tasks run in the background after the dialogs have closed, and a per-file question would need a round trip to the UI thread for every clash.

For a copy into the image's own folder, the helper gives a duplicate such as /x/A/a (1).jpg. That is a sensible result and no longer destroys anything. A move into the same folder makes no sense, though. With the helper alone it would become a copy to "a (1).jpg" followed by a delete, which is effectively a pointless rename. So the move loop skips any image whose parent directory, compared as an absolute path, equals new File(parentName). A skipped image keeps its favorite record and is never added to removed, so it stays in the grid. The "Move successful" toast text is unchanged.

On the edges, the extension is split at the last dot only when the dot is not the first character. So "photo.jpg" becomes "photo (1).jpg", "IMG.2020.png" becomes "IMG.2020 (1).png", and a name like ".nomedia" or "README" gets the suffix at the end. getParentFile can be null for a bare relative path, so that case is checked before the comparison. Media paths here are probably always absolute, but the check costs nothing. The comments above both targets currently say the source name is kept, and they need to mention the suffix.

A test should pin down three cases with a temporary directory. Copying into a folder that already has a.jpg leaves the old file byte-for-byte intact and creates "a (1).jpg". If "a (1).jpg" also exists, the next copy gets "a (2).jpg". Moving into the source's own folder leaves the file on disk and in IMAGE_LIST. For example, moving /x/A/a.jpg into /x/A today ends with the file probably gone; afterwards it is untouched. Moving it into /x/B, which already holds a.jpg, today overwrites that file; afterwards it produces /x/B/a (1).jpg and deletes /x/A/a.jpg.

@@ -871,6 +871,24 @@
         }
     }
 
+    /**
+     * Returns a file in parentName with the source's name, adding " (1)", " (2)" and so on before
+     * the extension while a file of that name already exists there.
+     */
+    private File uniqueTarget(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(parentName, name);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(parentName, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     private class CopyMultiple extends AsyncTask<Void, Void, Void> {
 
         Dialog dialog;
@@ -888,12 +906,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Each copy keeps the source file's name inside parentName; a copy is registered
-                // with the media store only when it exists afterwards.
+                // Each copy takes the source file's name inside parentName, with a numbered suffix
+                // when that name is already taken there, so no existing file is overwritten; a copy
+                // is registered with the media store only when it exists afterwards.
                 for (int i = mAdapterImage.itemChecked.length - 1; i >= 0; i--)
                     if (mAdapterImage.itemChecked[i]) {
                         File oldFile = new File(Constants.IMAGE_LIST.get(i).getMediaPath());
-                        File newFile = new File(parentName, oldFile.getName());
+                        File newFile = uniqueTarget(oldFile);
                         if (AppUtils.copyFileToOther(oldFile.getAbsolutePath(), newFile.getAbsolutePath()))
                             if (newFile.exists())
                                 AppUtils.refreshMediaStore(activity, newFile);
@@ -940,9 +959,15 @@
                 for (int i = mAdapterImage.itemChecked.length - 1; i >= 0; i--)
                     if (mAdapterImage.itemChecked[i]) {
                         File oldFile = new File(Constants.IMAGE_LIST.get(i).getMediaPath());
+                        // An image already in the chosen folder has nowhere to move, so it is left
+                        // where it is and stays in the list.
+                        if (oldFile.getParentFile() != null
+                                && oldFile.getParentFile().getAbsolutePath().equals(new File(parentName).getAbsolutePath()))
+                            continue;
                         // The target keeps the source name inside the chosen folder, for example
-                        // /x/Album/a.jpg.
-                        File newFile = new File(parentName, oldFile.getName());
+                        // /x/Album/a.jpg, or gets a numbered suffix such as /x/Album/a (1).jpg when
+                        // that name is already taken there.
+                        File newFile = uniqueTarget(oldFile);
                         // A move is a copy followed by a delete. The original is removed only once
                         // the copy exists, and its favorite entry and list entry only if that
                         // delete succeeded.
